When loading the list fails, the screen shows the error text and stays that way. The only way to try again is to leave the screen and come back. A server answer with an error status is also handed to the JSON parser as if it were the list. Nothing stops a request that is still running when the screen's views go away, or a second load that starts while one is already running.

Wanted: tapping the error text loads again. Error statuses count as a failed load. Only one load runs at a time, and a load is abandoned once the fragment's views are destroyed.

Today onCreateView inflates the layout, looks up the progress bar and the error text, and then calls onActivityResult(0,0,null) itself to start the load. onActivityResult looks up the list view, builds the Gson parser with KflDeserializer, and creates a local AsyncTask called loader. It executes that task and keeps no reference to it. The task hides the list and the error text, shows the progress bar, and fetches WULO_BASE_URL plus "/kfl" with a fresh OkHttpClient. It parses whatever body comes back and then shows either the adapter or the error text.

Failure is a dead end. Once fetchErrorTv is visible, nothing in the fragment reacts to the user, so the only way to load again is to rebuild the view. On a phone with a flaky connection that is the common case, not a corner case. I want the error text itself to be the retry control. The layout already puts it where the list would be, and a click listener needs no new view or resource.

To make a retry possible I first pull the body of onActivityResult out into a private loadKfloch method. onCreateView, the click listener and onActivityResult all call it. I keep the onActivityResult override and have it call loadKfloch after super. The host activity may forward results to this fragment expecting a reload, and that should keep working. The first load in onCreateView now calls loadKfloch directly rather than faking an activity result. The ordering comment there still holds and only needs the method name changed: the load reads parentView and touches both looked-up views, so it must come after the inflate and the two findViewById calls. The listener is set between those lookups and the first load.

Because the task now has more than one trigger, it has to be kept in a field, kflLoader, rather than a local. With a reference I can refuse to start a second load while one is pending. The guard checks that the previous task exists and that its getStatus() is not AsyncTask.Status.FINISHED. A task stays RUNNING through onPostExecute and only turns FINISHED afterwards, and a cancelled task also ends FINISHED once onCancelled has run, so the check covers both paths. Without the guard, an onActivityResult that arrives mid-load would start a second request. The two would race for the same ListView, and whichever finished last would decide what the user sees, even if it were the failure. Skipping the second trigger is the simpler choice. I considered cancelling the running load and starting a new one, but that throws away a request that is probably about to finish. The one that is running will produce the same answer anyway.

The field also lets me cancel. I add onDestroyView, which calls kflLoader.cancel(true) and clears the field before super.onDestroyView(). The existing getActivity() == null check in onPostExecute only catches a fragment that is fully detached. A fragment replaced onto the back stack keeps its activity but loses its views. In that case the current code would still set visibility and an adapter on views that no longer belong to any screen. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so none of that UI code runs. The getActivity() check stays as a second line of defence.

cancel(true) interrupts the worker thread. OkHttp probably reports that as an InterruptedIOException, which is an IOException, so the existing catch prints it and returns null. That null is never delivered to onPostExecute, because the task is cancelled. I also check isCancelled() at the top of doInBackground, so a task cancelled before its thread started does not open a connection at all.

The second weakness is the status code. The current doInBackground never looks at it. A 503 with an HTML page goes straight into gson.fromJson. There Gson probably throws a JsonSyntaxException, a RuntimeException, which is caught and turned into null, so it ends as the error text more or less by accident. A 404 or 500 whose body happens to be JSON is worse. It is handed to KflDeserializer as if it were the list, and the result depends on what that class makes of an error object. Now I check response.isSuccessful() first and return null for anything outside 200 to 299. That makes every error status a plain failed load, which is exactly the case the retry is for. The comment on onPostExecute that lists why the result can be null is still accurate, since a failed request covers this case. The status check gets a comment of its own, and the comment in doInBackground about what is caught stays as it is.

While touching that block I close the Response in a finally. The current code never closes it. When string() runs to the end, the body is released anyway. On the new early return for a bad status nothing would release it, and that connection would leak on every failed retry. try-with-resources would be shorter, but I am not sure which API level the project targets. A plain try/finally with response.close() works everywhere and matches how the file already handles errors.

Take two example inputs. First, the server answers 503 with "<html>Service Unavailable</html>". Now, fromJson throws, the task returns null, the progress bar hides and the error text shows, and tapping it does nothing. Afterwards, isSuccessful() is false, the task returns null without parsing, the error text shows, and a tap calls loadKfloch. That load's onPreExecute hides the error text, shows the progress bar and sends a new request. Second, the user opens the screen and navigates away while the request hangs, with the fragment kept on the back stack. Now, the answer later arrives, getActivity() is non-null, and the task sets an adapter on the old ListView. Afterwards, onDestroyView has cancelled the task, onPostExecute never runs, and returning to the screen builds a fresh view whose onCreateView starts a new load. The guard allows that load because the old task is gone from the field.

A repeated tap on the error text is harmless. The first tap's onPreExecute hides the text, and even if a second click were delivered, the status guard would return early. onActivityResult arriving before onCreateView would hit a null parentView, but that is true of the current code as well, and I leave it alone.

The usage in the tests only constructs the fragment, shows it, waits for R.id.kfl_list_progress and then reads R.id.kfl_list. That path still inflates the same layout and starts the same first load from onCreateView, so it sees what it sees today. Tests worth adding would pin down four things. A non-2xx response ends with fetchErrorTv visible and the list gone. Clicking fetchErrorTv brings the progress bar back. onActivityResult during a running load does not start a second request. Destroying the view during a load leaves the old list without an adapter.

@@ -41,6 +41,11 @@
     private ListView kflListView;
     private ProgressBar kflProgressView;
     private TextView fetchErrorTv;
+    /**
+     * The load that was started last; kept so a second load is not started while it runs and so
+     * it can be cancelled when the views go away.
+     */
+    private AsyncTask<Void, Void, Kfloch> kflLoader;
 
 
     @Nullable
@@ -50,10 +55,17 @@
 
         kflProgressView = parentView.findViewById(R.id.kfl_list_progress);
         fetchErrorTv = parentView.findViewById(R.id.kfl_fetch_error);
-        // Starts the first load. It must run after inflation because onActivityResult reads
+        // After a failed load, tapping the error text loads the list again.
+        fetchErrorTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadKfloch();
+            }
+        });
+        // Starts the first load. It must run after inflation because loadKfloch reads
         // parentView, and after the two lookups above because the task shows and hides those
         // views.
-        onActivityResult(0,0,null);
+        loadKfloch();
 
         return parentView;
     }
@@ -61,8 +73,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        loadKfloch();
+    }
 
-        // The list is looked up on every call, so each load binds to the view in the current
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the views that are going away; cancelling it keeps
+        // onPostExecute from touching them.
+        if (kflLoader != null) {
+            kflLoader.cancel(true);
+            kflLoader = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void loadKfloch() {
+        // Only one load runs at a time; a second one would race the first for the same list.
+        if (kflLoader != null && kflLoader.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        // The list is looked up on every load, so each load binds to the view in the current
         // parentView.
         kflListView = parentView.findViewById(R.id.kfl_list);
         // The Kfloch type is routed through KflDeserializer, so that class decides how the JSON
@@ -73,7 +104,7 @@
                 .create();
 
 
-        AsyncTask<Void, Void, Kfloch> loader = new AsyncTask<Void, Void, Kfloch>() {
+        kflLoader = new AsyncTask<Void, Void, Kfloch>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -111,6 +142,10 @@
 
             @Override
             protected Kfloch doInBackground(Void... params) {
+                // A load cancelled before it began does not open a connection.
+                if (isCancelled()) {
+                    return null;
+                }
                 try {
 
                     // A new client is built for each load; nothing is shared between loads.
@@ -120,10 +155,19 @@
                             .build();
 
                     Response response = client.newCall(request).execute();
-                    // string() reads the whole body at once. A network failure or a Gson parse
-                    // exception is caught below, and the task then returns null, which
-                    // onPostExecute shows as the error text.
-                    return gson.fromJson(response.body().string(), Kfloch.class);
+                    try {
+                        // An error status is a failed load, not a list, whatever its body says.
+                        if (!response.isSuccessful()) {
+                            return null;
+                        }
+                        // string() reads the whole body at once. A network failure or a Gson
+                        // parse exception is caught below, and the task then returns null, which
+                        // onPostExecute shows as the error text.
+                        return gson.fromJson(response.body().string(), Kfloch.class);
+                    } finally {
+                        // The body is released also when the status or the parse fails.
+                        response.close();
+                    }
 
                 } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
@@ -131,6 +175,6 @@
                 return null;
             }
         };
-        loader.execute();
+        kflLoader.execute();
     }
 }
